When a player picks a word and a translation that do not belong together, the pairing screen quietly takes back the second pick and tells nobody but the presenter. Code that holds the screen should be able to ask to be told of each rejected pick, which word it was and on which side, so it can give the player feedback. Nothing changes when nobody asks.

When a button is chosen while the other group already has a selection, the click handler lets the presenter decide. The check flag is true only if checked() runs during that call. If it is still false and t is true, the handler unchecks the new button and sends the presenter an unselect for the same word. That branch is the one place where the screen knows a pick has been refused, and it does nothing more with the knowledge. To the player, the button simply pops back up, and outside code has no hook for adding a sound or a message.

I want an optional listener on the view, called from that branch in both handlers. The presenter is the other candidate, but what it receives here is a plain unselect, and the undo itself is the view's decision, taken from check and t. Reporting where the undo happens means the report cannot disagree with what the player sees. Built-in feedback such as a vibration would force one taste on everyone, whereas a listener leaves the choice to whoever holds the view.

The two groups deserve separate callbacks, one for a refused word and one for a refused translation. Both sides carry an IWord, so a single method would leave the receiver guessing which group it came from. I call the listener after the uncheck and the presenter's unselect, so the pick is already withdrawn when the receiver hears of it, and before touch(), which still ends the handler as it does today.

Take a translation chosen while a word is selected, so t is true. If the presenter finds no match, check is false: today translate_btns.uncheck() and presenter.translateUnselect(word) run and that is all, while afterwards the listener also receives that same translation once. If checked() runs, check is true, the branch is skipped and the listener hears nothing, which is right for a match. With no word selected, t is false and the translation just waits, again without a report. With no listener set, a null test skips the call and every case behaves as it does now, so existing users of the view need no change.

Lifetime needs some care. GameActivity builds its PairItView as part of a constant, so the view probably outlives any single screen, and a listener tied to an activity could be kept alive with it. I prefer to let null remove the listener and say so in the comment, since dropping it silently on deactivation would surprise a caller who registers once. Tests should pin down one report per refused pick on the correct side, with the presenter's unselect coming first, none for a match or a lone selection, and none after the listener is cleared.

@@ -35,6 +35,33 @@
 	 * Set true only by checked() and cleared at the start of every listener callback.
 	 */
 	private volatile boolean check =false;
+
+	/**
+	 * Told about every selection that is undone because it does not match the one in the other
+	 * group.
+	 */
+	public interface IMismatchListener {
+		/**
+		 * A word was chosen that does not match the selected translation.
+		 */
+		void onWordRejected(IWord word);
+
+		/**
+		 * A translation was chosen that does not match the selected word.
+		 */
+		void onTranslateRejected(IWord translate);
+	}
+
+	private IMismatchListener mismatchListener;
+
+	/**
+	 * Sets the listener for rejected selections, replacing any earlier one. It is called after the
+	 * selection has been undone. It stays set when the view is deactivated; pass null to remove it.
+	 */
+	public void setMismatchListener(IMismatchListener listener) {
+		mismatchListener = listener;
+	}
+
 	public PairItView(int resourceId) {
 		super(resourceId);
 	}
@@ -66,6 +93,8 @@
 				if(!check&&t){
 					word_btns.uncheck();
 					presenter.wordUnselect(word);
+					if(mismatchListener!=null)
+						mismatchListener.onWordRejected(word);
 				}
 				touch();
 			}
@@ -91,6 +120,8 @@
 				if(!check&&t){
 					translate_btns.uncheck();
 					presenter.translateUnselect(word);
+					if(mismatchListener!=null)
+						mismatchListener.onTranslateRejected(word);
 				}
 				touch();
 			}
